When a sync step never gets a response, the 15-minute timeout restarts the whole sync from step 0. It does this again and again for as long as the receiver is registered, with no way to bound it. For a band that stays silent, this means endless restart attempts. The service should be able to cap how many timeouts in a row may restart the sync. The current unlimited behaviour stays the default.

Today each broadcast handled by `handleIntent` removes the pending `timeoutWhat` message and arms a new one 15 × 60 × 1000 ms out. When that message fires, `handleMessage` calls `requestSync(context, 0, syncListener)`. That broadcasts step 0, which reaches `handleIntent` again and arms yet another timeout. So a band that never answers keeps the chain going indefinitely. Nothing counts how often this has happened, and the owner has no way to say "give up after a few tries".

I want an opt-in cap. A volatile `maxTimeoutRestarts` field defaults to -1, meaning no limit, so `MyService` and `BleSyncRunner` see exactly today's behaviour unless the service calls the new setter. A plain counter, `timeoutRestarts`, tracks consecutive timeout restarts. It is only read and written inside `handleMessage`, which runs on the looper thread started in the constructor, so it needs no synchronisation. Only the limit, which may be set from another thread, is volatile. I considered counting in `handleIntent` instead. But that runs for external requests from `BleSyncRunner` as well as for timeout-triggered ones, and it cannot tell them apart. `handleMessage` is the one place that knows a restart is caused by a timeout.

In the timeout branch, if the limit is non-negative and the counter has reached it, I log via `AppLog.write` in the same style as the existing messages and reset the counter. Then I break without calling `requestSync`. Because no broadcast is sent, `handleIntent` never rearms the timer, and the sync simply goes idle until someone requests it again. Resetting the counter at that point gives the next externally started sync a full budget. Otherwise its first timeout would stop immediately. In the default branch, any step message means the band did answer, so the counter is reset there too before the listener gets its result.

Some edge cases. With a limit of 0, the very first timeout stops without restarting. If the F4 band is not in biz mode, `requestSync` already returns before broadcasting, so the chain stops on its own as before. The counter just goes up once and is cleared by the next result or the next stop. `timeoutWhat` is a private final int initialised with a constant, so it remains a valid case label. Declaring the local `max` inside that case is legal because the default branch declares nothing with that name. The existing comment on the timeout branch becomes incomplete, so I extend it to mention the cap.

For example, with the limit set to 2 and a silent band: the first and second timeouts each restart from step 0, with the counter going to 1 and then 2. The third timeout sees 2 ≥ 2, logs, resets to 0 and stops, where today it would restart a third time and keep going. With the default -1, the check is skipped and every timeout restarts exactly as now. A test should pin down the stop after N timeouts, the reset after a step result, and the unchanged default.

@@ -42,6 +42,19 @@
 	 * Steps use their own number as the message what, so this code must not match any step number.
 	 */
 	private final int timeoutWhat = -20;//超时时间 What
+
+	/**
+	 * How many timeouts in a row may restart the sync from step 0. A negative value means no limit.
+	 */
+	private volatile int maxTimeoutRestarts = -1;
+	/**
+	 * Timeout restarts in a row since the last step result. Only touched on the looper thread.
+	 */
+	private int timeoutRestarts = 0;
+
+	public void setMaxTimeoutRestarts(int maxTimeoutRestarts) {
+		this.maxTimeoutRestarts = maxTimeoutRestarts;
+	}
 
 	public SyncReceiver(Context context) {
 		this.context = context;
@@ -106,12 +119,22 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what){
 			case timeoutWhat://超时时间
-				// On timeout the sync restarts from step 0 with the same listener.
+				// On timeout the sync restarts from step 0 with the same listener, unless the
+				// configured number of restarts in a row is used up. Then no request is sent, so
+				// no new timeout is armed and the count starts over for the next sync.
+				int max = maxTimeoutRestarts;
+				if (max >= 0 && timeoutRestarts >= max) {
+					AppLog.write("同步超时次数达到上限 " + max + "，停止重新同步", AppLog.defaultTarget() );
+					timeoutRestarts = 0;
+					break;
+				}
+				timeoutRestarts++;
 				requestSync(context, 0, syncListener);
 				break;
 			default:
 				// Any other code is a step message, and it hands the listener the result stored by
-				// SyncResponseCallback.
+				// SyncResponseCallback. The band answered, so the timeout count starts over.
+				timeoutRestarts = 0;
 				if (null!= syncListener){
 					syncListener.onResult(syncListener.result);
 				}
